The second exercise screen misbehaves when the child leaves it and comes back. The one-second prompt and the 1.5-second exit are timed from when they were scheduled, whether or not the screen is still showing. So kodam can play in the background, or the lesson can hand over to the next screen while the app is away. On return, every existing player is resumed, even one that had already finished. That can replay an old prompt, or replay the applause and run the finish sequence a second time. Timed steps should wait while the screen is away, and only the sounds that leaving actually cut off should restart.

Today onCreate posts the prompt runnable on gardanHandler with a 1000 ms delay, straight away. Nothing ever takes it back off. The exit runnable is posted the same way from the sound_dast completion listener, with 1500 ms. onPause only pauses the two media players. It does not touch the handler, so both runnables fire on schedule whether the screen is in front or not.

onResume has a second problem. Its own comment says it restarts the players onPause paused, but the code calls resumePlayer on any player that is non-null. onPause only pauses a player that isPlaying(), so the two methods disagree. Say a player had finished or was idle when the screen went away. On return it still gets handed to resumePlayer, which probably starts it again.

The worst case is G.mplayer after sound_dast has ended. Its completion listener is still attached. If the child leaves during the 1500 ms wait and returns, the applause probably plays again. onCompletion then fires a second time, calls close() again and schedules another exit.

Here is a concrete run under the present lines. The child backgrounds the app 500 ms after creation. At 1000 ms the prompt runnable runs anyway. kodam starts while the screen is away, and onPause has already happened, so nothing stops it. When the child comes back, kodam may have ended, and onResume resumes G.effectPlayer regardless, probably replaying it.

A second run: the child taps both pictures, sound_dast ends, and the child leaves 700 ms into the wait. At 1500 ms the exit runnable calls finish() and startActivity with NEW_TASK and CLEAR_TASK while the app is in the background. The lesson has effectively moved on without being seen.

I want the two timed steps to belong to the visible life of the screen. The straightforward way is to keep both runnables in fields, gardanPrompt and gardanExit. Each gets a pending flag, promptPending and exitPending, which is true until that runnable has actually run. onPause removes both from the handler. onResume posts whichever is still pending, with its full delay again.

Since onResume always follows onCreate, I stop posting the prompt in onCreate. onCreate only builds the runnable and sets promptPending to true, and the first onResume posts it. That removes any chance of a double post: the runnable is posted only in onResume and always removed in onPause. The prompt's one second now counts from when the screen is first shown. I update the header comment to say so.

The prompt runnable clears promptPending as its first statement. The existing stopGardan check stays where it is. The exit runnable clears exitPending first, then does exactly what it does today.

The exit runnable does not exist until sound_dast ends, so the completion listener has to create it. The listener sets exitPending, builds gardanExit, and posts it only if the screen is currently visible. A gardanVisible flag tracks that: onResume sets it true, and onPause sets it false before removing callbacks. If the sound ends in the small window after onPause, nothing is posted and onResume posts it later.

onPause guards removeCallbacks for gardanExit with a null check, because the field is null until the end of the exercise. gardanPrompt is always set by onCreate before any onPause can happen.

I considered keeping the post in onCreate and only skipping the work inside the runnable when the screen is hidden. But then the prompt would be lost rather than delayed: the runnable would run once, do nothing, and never come back. Tracking remaining time to resume partway through is another option. It would need timestamps, and for a one-second prompt and a 1.5-second pause the full delay again is perfectly reasonable. Removing and re-posting uses only the Handler the file already holds.

For the players, onPause records per player whether it actually paused it, in effectPlayerPaused and mplayerPaused. Both flags are reset in each onPause before either player is checked, so a stale value from an earlier cycle cannot leak through. onResume calls resumePlayer only on a player whose flag is set and which is still non-null, then clears both flags. The comment on onResume becomes true, and a finished player is left alone. With that, sound_dast cannot end twice and the finish sequence cannot run twice. I do not add a separate guard inside onCompletion for that reason.

Under the new lines, the first run goes like this. The child leaves 500 ms after the screen appears: onPause removes gardanPrompt and promptPending stays true. On return, onResume posts it, kodam plays 1000 ms later in front of the child, and imgpic1 is armed then. In the second run the child leaves 700 ms into the exit wait: onPause removes gardanExit with exitPending still true. On return the screen waits a full 1500 ms and then moves to ActivityPooshesh, once. The applause is not replayed, because mplayerPaused is false: the player had already completed when onPause ran.

Some things stay as they are. The tap handlers are untouched, as are the intent flags, the transition and the back-button behaviour. ActivityLessonTwo starts this activity by class, and the launching side does not change. Sounds interrupted mid-play still resume through the inherited pausePlayer and resumePlayer, exactly as before.

A test should pin down the following. Pausing before the first second prevents kodam and leaves imgpic1 without a listener until a second after resuming. Pausing during the exit wait does not start ActivityPooshesh until 1500 ms after resuming. A pause and resume after sound_dast has completed does not replay it or start ActivityPooshesh twice. A pause while kodam is playing resumes it on return, while a pause after kodam finished does not restart it.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-tap exercise. One second after creation, unless stopGardan is set, it plays
- * R.raw.kodam and arms imgpic1. Tapping imgpic1 shows imgpic2 and the second text, plays
- * R.raw.sound_dige, and only then arms imgpic2. Tapping imgpic2 shows imgpic3, hides llcadr and
- * plays R.raw.sound_dast through G.playMplayer. When that sound ends, close() runs, and 1.5
- * seconds later the task is replaced by ActivityPooshesh. Each listener is attached by the step
- * before it, so the taps must come in order.
+ * Runs a two-tap exercise. One second after the screen first comes to the front, unless
+ * stopGardan is set, it plays R.raw.kodam and arms imgpic1. Tapping imgpic1 shows imgpic2 and the
+ * second text, plays R.raw.sound_dige, and only then arms imgpic2. Tapping imgpic2 shows imgpic3,
+ * hides llcadr and plays R.raw.sound_dast through G.playMplayer. When that sound ends, close()
+ * runs, and 1.5 seconds later the task is replaced by ActivityPooshesh. Each listener is attached
+ * by the step before it, so the taps must come in order. Both timed steps wait while the screen
+ * is in the background and start their full delay again on return, and onResume restarts only
+ * the sounds that onPause interrupted.
  */
 package com.zalvoria.kids.HijabGirls.Lessons;
 
@@ -32,6 +34,31 @@
      * Posts both the one-second prompt runnable and the 1500 ms exit runnable.
      */
     private Handler gardanHandler;
+    /**
+     * The one-second prompt; posted from onResume while promptPending is true.
+     */
+    private Runnable gardanPrompt;
+    /**
+     * The 1500 ms exit, created when sound_dast ends; posted while exitPending is true.
+     */
+    private Runnable gardanExit;
+    /**
+     * True until the prompt runnable has run.
+     */
+    private boolean promptPending;
+    /**
+     * True from the end of sound_dast until the exit runnable has run.
+     */
+    private boolean exitPending;
+    /**
+     * True between onResume and onPause; timed steps are only posted while it is set.
+     */
+    private boolean gardanVisible;
+    /**
+     * Set by onPause for each player it actually paused, so onResume restarts only those.
+     */
+    private boolean effectPlayerPaused;
+    private boolean mplayerPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +74,9 @@
         G.mplayer = null;
         gardanHandler = new Handler();
         stopGardan = false;
+        // The prompt is posted by onResume, so its second only counts while the screen is shown.
+        promptPending = true;
+        exitPending = false;
 
         final ImageView imgpic1 = findViewById(R.id.imgpic1);
         final ImageView imgpic2 = findViewById(R.id.imgpic2);
@@ -62,9 +92,10 @@
 
 
 
-        gardanHandler.postDelayed(new Runnable() {
+        gardanPrompt = new Runnable() {
             @Override
             public void run() {
+                promptPending = false;
                 if(!stopGardan){
 
                     G.playEffectPlayer(R.raw.kodam);
@@ -116,10 +147,13 @@
                                             shutdown = true;
 
                                             // The exit waits 1500 ms after the sound ends before
-                                            // finishing.
-                                            gardanHandler.postDelayed(new Runnable() {
+                                            // finishing. If the screen is in the background by
+                                            // then, onResume posts it on return instead.
+                                            exitPending = true;
+                                            gardanExit = new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    exitPending = false;
                                                     Intent hijabActivity = new Intent(G.context, ActivityPooshesh.class);
                                                     // The clear flags leave ActivityPooshesh alone in a
                                                     // fresh task.
@@ -129,7 +163,10 @@
                                                     startActivity(hijabActivity);
 
                                                 }
-                                            }, 1500);
+                                            };
+                                            if (gardanVisible) {
+                                                gardanHandler.postDelayed(gardanExit, 1500);
+                                            }
 
                                         }
                                     });
@@ -140,7 +177,7 @@
                 }
 
             }
-        },1000);
+        };
 
 
 
@@ -149,16 +186,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        gardanVisible = false;
+
+        // Timed steps wait while the screen is away; onResume posts them again with their full
+        // delay.
+        gardanHandler.removeCallbacks(gardanPrompt);
+        if (gardanExit != null) {
+            gardanHandler.removeCallbacks(gardanExit);
+        }
 
         // Each player is checked separately, since either can be null or idle at a given step.
+        // Only a player that is playing now is paused and remembered for onResume.
+        effectPlayerPaused = false;
+        mplayerPaused = false;
         if (G.effectPlayer != null) {
             if (G.effectPlayer.isPlaying()) {
                 pausePlayer(G.effectPlayer);
+                effectPlayerPaused = true;
             }
         }
         if (G.mplayer != null) {
             if (G.mplayer.isPlaying()) {
                 pausePlayer(G.mplayer);
+                mplayerPaused = true;
             }
         }
 
@@ -166,15 +216,26 @@
 
     @Override
     public void onResume() {
-        // Restarts whichever players onPause paused; either may be null.
+        // Restarts only the players onPause paused; a player that had already finished is left
+        // alone, so sound_dast cannot end a second time.
         super.onResume();
-
-        if (G.effectPlayer != null) {
+        gardanVisible = true;
+
+        if (effectPlayerPaused && G.effectPlayer != null) {
             resumePlayer(G.effectPlayer);
         }
-        if (G.mplayer != null) {
+        if (mplayerPaused && G.mplayer != null) {
             resumePlayer(G.mplayer);
         }
+        effectPlayerPaused = false;
+        mplayerPaused = false;
+
+        if (promptPending) {
+            gardanHandler.postDelayed(gardanPrompt, 1000);
+        }
+        if (exitPending && gardanExit != null) {
+            gardanHandler.postDelayed(gardanExit, 1500);
+        }
 
     }
 
